The lucky wheel jumps back to its starting position at the beginning of every spin after the first. After a spin the wheel stays where it stopped, but the next spin always animates from 0°. So the wheel visibly snaps back to its original orientation before it turns, and the prize that was just under the pointer suddenly moves away. The next spin should start from where the wheel rests and still stop exactly on the randomly chosen slot. The chosen prize, the spin count and the crediting must stay as they are.

Today `rotate` builds a `RotateAnimation` from 0 to `360f * 5 + (360f - index * slotAngle)` and calls `setFillAfter(true)`. Fill-after keeps the image drawn at the end angle once the animation finishes, so the wheel stays with the winning slot under the pointer. The existing comment already says that each new spin starts again from 0°. That is the weakness. When the next animation starts with `fromDegrees` 0, the first frame draws the image at its resting orientation, whatever angle the previous spin left it at. Any spin that ended on a slot other than slot 0 leaves the wheel at a non-zero angle, so the next spin opens with a visible jump.

An example shows it. The first spin picks index 2 and turns 1800 + 270 = 2070°, which leaves the wheel at 270°. The user taps again and index 0 is picked. The present code animates 0 → 2160°, so on the first frame the wheel leaps from 270° back to 0° and then spins. The end position is correct, but the start is wrong, and on a prize wheel that looks like the result is being tampered with.

The cause is that the class keeps no record of the angle the wheel rests at. The target is always worked out against the image's original orientation, which only fits a wheel that is actually at 0°. My plan is to keep that resting angle in a field. It should be normalised into [0°, 360°), so it does not grow by thousands of degrees each spin. Each animation then starts from that angle. The end angle is the start plus five whole rounds, plus whatever part of a round is still needed to reach the target orientation.

The target orientation itself does not change. Slot `index` still has to end up at `360 - index * slotAngle` measured from the image's original position, taken modulo 360. Index 2 gives 270° and index 0 gives 0° rather than 360°. The remaining part of a round is `(target - from)` brought into [0°, 360°), so the wheel always turns forward. For the same example, from rest 270° to index 0, the remainder is normalise(0 − 270) = 90°. The animation then runs 270 → 270 + 1800 + 90 = 2160°, and 2160 is a whole number of turns, so slot 0 ends under the pointer with no jump at the start. From rest 0° to index 2 the remainder is 270°, giving 0 → 2070°. That is exactly what the present code gives for a first spin, so the first spin looks the same as before.

There is one small difference. For index 0 from rest 0° the present formula gives 2160° (six rounds), and the new one gives 1800° (five rounds). That is in line with the method comment's "five rounds", and it still lands on the same orientation. The number of rounds is cosmetic and nothing outside the animation depends on it.

I also considered another way: call `clearAnimation()` and set the view's rotation to the end angle in `onAnimationEnd`, then animate relative to that. That mixes the property-based `setRotation` with view animations. A `RotateAnimation` also multiplies with any rotation already set on the view, so the angle arithmetic gets harder to follow. Keeping a float field and feeding it as `fromDegrees` stays within the animation API the class already uses and needs no new imports.

The resting angle should be updated in `onAnimationEnd`, next to clearing `isRotating`. `isRotating` already blocks a second spin until the end callback runs, so nothing can read the field between the start and end of one spin. Writing it at the end keeps it tied to where the wheel actually stopped. The target angle is a local in `rotate` that is never reassigned, so it can be captured by the anonymous listener in the same way `index` already is.

Normalising needs a small helper. Java's `%` on floats keeps the sign of the dividend, so −270 % 360 is −270 and needs 360 added to become 90. Positive input such as 360 gives 0. The slot angle is 45° for eight slots, and every value here is a small whole number that floats represent exactly. So the remainder cannot come out as a tiny negative, which would otherwise become an almost full extra turn. If `PRIZES` ever had a length that does not divide 360, the arithmetic would still be self-consistent, because the same normalised target is used for both the end angle and the stored rest angle.

Some things stay untouched. The random choice of `index` happens before any angle maths and is unaffected. The spin is still deducted in the click handler before `rotate`. `onAnimationEnd` still records the draw, posts `RotateEvent` and credits `PRIZES[index]`. The duration, interpolator and pivot stay the same. If the activity is recreated, the field starts again at 0° along with a fresh image view that has no animation applied, so the two agree. The pages that open this screen only start it by class and are not affected.

The comments need mending. The fill-after comment currently says each spin starts from 0°, which will no longer be true. The worked example about slot 2 and the "Index 0 turns 2160°" remark need to describe the new start-relative figures. The method doc should say the turn is counted from where the wheel rests.

A test should pin down the angle sequence rather than the pixels. Starting from rest 0°, index 2 should give from 0 to 2070 and leave a rest of 270. A following index 0 should give from 270 to 2160 and leave a rest of 0. Spinning the same index twice should give exactly 1800° of travel the second time. For every index and every starting rest angle that is a multiple of the slot angle, `to − from` should lie between 1800 inclusive and 2160 exclusive, and `to % 360` should equal the normalised target. The helper itself should map −90 to 270, 360 to 0 and 0 to 0.

@@ -50,6 +50,11 @@
      */
     private boolean isRotating = false;
     private final Random mRandom = new Random();
+    /**
+     * Angle, in [0°, 360°), at which the wheel image rests after the last spin. Fill-after keeps
+     * the wheel drawn there, so the next spin starts from it instead of snapping back to 0°.
+     */
+    private float mRestDegrees = 0f;
 
     @Override
     protected int getLayout() {
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Picks the slot first, then turns the wheel five rounds and stops with that slot at the top
-     * pointer.
+     * Picks the slot first, then turns the wheel five rounds from where it rests, plus the part of a
+     * round still needed to stop with that slot at the top pointer.
      */
     private void rotate() {
         isRotating = true;
@@ -119,15 +124,20 @@
         // The result is drawn at random here; the animation only shows it.
         int index = mRandom.nextInt(PRIZES.length);
         float slotAngle = 360f / PRIZES.length;
-        // Each of the eight slots spans 45°. For index 2 the wheel turns 1800 + 270 = 2070°, and
-        // slot 2, starting 90° clockwise from the top, ends at 90 + 270 = 360°, under the pointer.
-        // Index 0 turns 2160°, whole turns only.
-        float toDegrees = 360f * 5 + (360f - index * slotAngle);
-        RotateAnimation animation = new RotateAnimation(0, toDegrees,
+        // Each of the eight slots spans 45°. The resting angle, measured from the image's original
+        // position, that puts the slot under the pointer: slot 2, starting 90° clockwise from the
+        // top, needs 270° (90 + 270 = 360°); slot 0 needs 0°.
+        final float targetRest = normalizeDegrees(360f - index * slotAngle);
+        // Five whole rounds from where the wheel rests now, plus what is left to reach the target.
+        // From rest 0° to index 2 that is 0 → 1800 + 270 = 2070°; from rest 270° to index 0 it is
+        // 270 → 270 + 1800 + 90 = 2160°.
+        float fromDegrees = mRestDegrees;
+        float toDegrees = fromDegrees + 360f * 5 + normalizeDegrees(targetRest - fromDegrees);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(3000);
-        // Keeps the wheel at its end angle; each new spin starts again from 0°, so the target
-        // angle is measured from the image's resting position.
+        // Keeps the wheel at its end angle; the next spin starts from that angle, kept in
+        // mRestDegrees, so the wheel does not jump back to its original position.
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -140,6 +150,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Cleared before the prize is credited, so the next spin can start while the
                 // reward dialog is up.
+                // The wheel now rests with the won slot under the pointer.
+                mRestDegrees = targetRest;
                 isRotating = false;
                 SpLuckyWheelTimes.addLuckyWheelDrawTimes();
                 refreshTimes();
@@ -179,4 +191,12 @@
         // For example, 300 gives "300金币" and -3 gives "3活跃度".
         return prize > 0 ? prize + "金币" : (-prize) + "活跃度";
     }
+
+    /**
+     * Brings any angle into [0°, 360°), so 360 gives 0 and -90 gives 270.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
 }
